The example run prints what every repository call returns, but nothing compares those results with what the example expects. A wrong count, a status update that touches no row, or a query that lists an extra record only shows up if someone reads the output line by line. I want the example to check its results itself and list each mismatch with a readable label and the expected and actual values. I also want a command-line option that makes any mismatch fail the run, so it can act as a quick smoke check against a real database.

Today run() is a series of numbered sections. Each one saves a few records through the injected repositories and prints one line built from the results. The class javadoc says exactly that: it prints what each repository call gives back. The only judge of whether those values are right is whoever reads the console. So the program cannot fail because of a wrong answer, only because of an exception. A repository that returns 0 rows updated, or an empty list, prints happily and exits normally.

The expected values are mostly already written down in the comments throughout run(), such as rows updated, the quota sums, and the next status codes. What is missing is code that compares against them. So the feature is a check step. After a group of sections, call each repository again, or reuse the locals the sections already hold, and record a mismatch whenever the actual value differs from the expected one. After the last section, print either a one-line "all passed" or the list of mismatches. The option is a `--strict` argument to main. With it, a non-empty list ends the run with an IllegalStateException that carries the mismatches. Without it, the run only reports them.

I put the flag on main rather than always throwing. The class is also the tests' configuration and an illustration for readers, so the default should keep today's behaviour of running to the end and printing everything. The only addition in that mode is the check summary after the last section. main looks for `--strict` in its own args and still passes the full array to SpringApplication.run. Spring treats it as an option argument without a value, which is harmless. run() keeps its no-argument form and delegates to run(false), so anything in the package that calls it today still compiles and does what it did, plus the summary.

The comparison helper compares text, with the expected value as a String and the actual value passed through String.valueOf. That choice is deliberate. Many of these repository methods return counts whose declared type I have not pinned down, such as countByUserId, countByCartAndIsDelete and the Integer results of the quota updates. A plain Objects.equals(1, actual) would report a mismatch whenever the repository returns a Long 1 instead of an Integer 1. Comparing "1" with String.valueOf(1L) gives "1" against "1", which matches for either type. Lists compare through map(...), which yields "[NO-1]" or "[alipay, wechat]". That works because List.toString keeps the order, and those two lists have a fixed order: one has a single element and the other is explicitly ordered by code ascending.

BigDecimal is the exception to the text rule. The quota sum after adding 60 and subtracting 10 should be fifty, but a numeric column probably comes back with its own scale, so the text may be "50.00" rather than "50". For the two sum checks I compare with compareTo and pass the boolean, so "true" is expected regardless of scale. The same applies to co2's sum against BigDecimal.ZERO.

Where the checks go matters, because later sections change state that earlier ones read. Section 4 sets NO-1's status to "3". A check of "status of NO-1 is 2" therefore has to run before section 4. So I group the checks at four points. Sections 1 to 3 are checked right after section 3's println, before any update. Sections 4 and 6 are checked after section 6's println. Sections 7 and 8 only add order items, attributes, coupons, pay logs and configs and update T1's pstatus, which nothing later touches, so they are checked after section 8. Sections 9 to 12 are checked at the end, where within, past, subtracted, extJson, subJson, ext, balanced and c1 to p2 are all still in scope. Four insertion points keep the method readable and avoid a check after every single println.

Some results I deliberately leave unchecked. The December search in section 3 filters on isDelete false. Section 5's counts use the same filter. The order() helper never sets isDelete, so whether those orders match depends on the entity's default value, and the search result's row order is not fixed either. Rather than encode a guess, I say in a comment that they are left out and why. The "paid in December" list is checked as [NO-1], since the example states that only NO-1 appears there.

For section 4, the comment in that section says that the update by id raises the version from 0 to 1 in the tests. Run against empty tables, as run()'s javadoc assumes, the fresh NO-2 should likewise be at version 1 after the update. So I check confirmed.getVersion() against "1". I also check that both updates report one row, that NO-1 reads back status "3", and that NO-2 reads back status "2" with a confirmed time set.

Here are two concrete cases. Suppose updatePayLogPstatus("SUCCESS", "T1") updates nothing. Today section 8 prints "0 pstatus updated, T1 now null" and the run ends normally. With the new lines, the final report reads "checks: 2 failed", followed by "pstatus rows updated: expected 1, got 0" and "pstatus of T1: expected SUCCESS, got null". With --strict, run(true) then throws IllegalStateException("2 checks failed: [...]"), so main's finally closes the context and the exception propagates. In the healthy case, for example countByUserId returning 1L, the check sees "1" against "1", records nothing, and the run ends with "checks: all passed".

The helper takes the mismatch list as a parameter instead of keeping it in a field. CartExample is a Spring singleton that the repository tests inject for its save helpers. Per-run state on the bean would leak between runs and would mean nothing to those tests. A local list created at the top of run(boolean) keeps each run independent. The helper is static and package-private, unlike the other helpers in the class, which are public.

The tests themselves are unaffected. They call cart, cartItem, order, subOrder, orderItem, saveAttributeAndCoupon and the save* methods, none of which change. They never go through run(), so the extra repository calls made by the checks never happen inside their transactions. The checks call only repository methods and accessors that run() already calls in the same way, plus String.valueOf, BigDecimal.compareTo and ArrayList. ArrayList, Arrays and BigDecimal are already imported, so no import changes.

Some comments need updating too. The class javadoc should mention that the example now also checks its results. main's javadoc should describe --strict. The run() javadoc moves to run(boolean) and gains a sentence on when mismatches are printed and when they fail the run.

If a test were to pin this down, it would call run(true) against an empty schema and expect no exception. It would also feed the helper a Long 1 against "1" and expect no mismatch, and a 0 against "1" and expect the labelled "expected 1, got 0" entry.

@@ -50,7 +50,8 @@
 
 /**
  * Example caller of the data layer: a Spring application that has the repositories injected,
- * saves a few records of its own and prints what each repository call gives back. The tests use it as their configuration.
+ * saves a few records of its own and prints what each repository call gives back. It also checks those results against the
+ * values it expects and lists any that differ. The tests use it as their configuration.
  */
 @SpringBootApplication
 public class CartExample {
@@ -73,12 +74,15 @@
 
 	/**
 	 * The context is closed even when run() throws, so the connection pool and other beans shut
-	 * down.
+	 * down. With --strict among the arguments, a result that differs from what the example expects
+	 * fails the run with an IllegalStateException instead of only being listed.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Spring also receives --strict and treats it as an option without a value.
+		boolean strict = Arrays.asList(args).contains("--strict");
 		ConfigurableApplicationContext context = SpringApplication.run(CartExample.class, args);
 		try {
-			context.getBean(CartExample.class).run();
+			context.getBean(CartExample.class).run(strict);
 		} finally {
 			context.close();
 		}
@@ -97,6 +101,17 @@
 	 */
 	public static <T> List<String> map(List<T> list, Function<T, String> field) {
 		return list.stream().map(field).collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares by text, so a count matches whether the repository returns an int or a long. A
+	 * mismatch is added to mismatches with its label; a match adds nothing.
+	 */
+	static void expect(List<String> mismatches, String label, String expected, Object actual) {
+		String text = String.valueOf(actual);
+		if (!expected.equals(text)) {
+			mismatches.add(label + ": expected " + expected + ", got " + text);
+		}
 	}
 
 	// 调用方自己的记录, 测试也用它们
@@ -230,12 +245,19 @@
 		}
 	}
 
+	/** Lists mismatches at the end without failing the run. */
+	void run() throws Exception {
+		run(false);
+	}
+
 	/**
 	 * Assumes empty tables: single-result look-ups such as findByUserId and findByOrderNo rely on
 	 * u1, NO-1 and the other keys being unique. Later sections reuse the orders saved in section
-	 * 2.
-	 */
-	void run() throws Exception {
+	 * 2. Results are checked against the expected values after the sections they come from;
+	 * mismatches are printed after the last section, and when strict they also fail the run.
+	 */
+	void run(boolean strict) throws Exception {
+		List<String> mismatches = new ArrayList<>();
 		// 1. 购物车
 		Cart cart = cart("u1");
 		Cart other = cart("u2");
@@ -272,6 +294,26 @@
 				new PageRequest(0, 10)).getContent();
 		System.out.println("3 order search: statuses 1,2 in December " + map(searched, OrderMain::getOrderNo)
 				+ "; paid in December " + map(paidOrders, OrderMain::getOrderNo));
+		// Checked before section 4 changes the status of NO-1. The December search is left out: its
+		// result rests on the isDelete default of a new order and on the order of rows.
+		expect(mismatches, "u1's cart by user id", "true", carts.findByUserId("u1").getId().equals(cart.getId()));
+		expect(mismatches, "cart by id", "u1", carts.findById(cart.getId()).getUserId());
+		expect(mismatches, "carts of u1", "1", carts.countByUserId("u1"));
+		expect(mismatches, "live items", "1", cartItems.findByCartIdAndIsDelete(cart.getId(), false).size());
+		expect(mismatches, "deleted items", "1", cartItems.findByCartIdAndIsDelete(cart.getId(), true).size());
+		expect(mismatches, "all items", "2", cartItems.findByCartId(cart.getId()).size());
+		expect(mismatches, "live item count", "1", cartItems.countByCartAndIsDelete(cart, false));
+		expect(mismatches, "items by 2 ids", "2", cartItems.findByIdIn(new String[] { live.getId(), othersItem.getId() }).size());
+		expect(mismatches, "order by id", "NO-1", orders.findById(paid.getId()).getOrderNo());
+		expect(mismatches, "member of NO-2", "m2", orders.findByOrderNo("NO-2").getMemberId());
+		expect(mismatches, "order by member and id", "NO-1", orders.findByMemberIdAndId("m1", paid.getId()).getOrderNo());
+		expect(mismatches, "order by store and third no", "NO-2", orders.findByThirdOrderNoAndStoreId("JD-NO-2", "s-m2").getOrderNo());
+		expect(mismatches, "order no by id", "NO-2", orders.findOrderNoById(unpaid.getId()));
+		expect(mismatches, "status of NO-1", "2", orders.findStatusByOrderNo("NO-1"));
+		expect(mismatches, "id of NO-1", "true", paid.getId().equals(orders.findIdByOrderNo("NO-1")));
+		expect(mismatches, "store type of NO-1", "JD", orders.findStoreTypeByOrderNO("NO-1"));
+		expect(mismatches, "address of NO-2", "addr-m2", orders.findAddressIdByOrderNo("NO-2"));
+		expect(mismatches, "paid in December", "[NO-1]", map(paidOrders, OrderMain::getOrderNo));
 
 		// 4. 订单状态更新
 		int byNo = orders.updateStatusByOrderNo("3", "NO-1");
@@ -293,6 +335,16 @@
 		System.out.println("6 sub-orders: SUB-2 belongs to " + orders.findOrderBySubOrderNo("SUB-2").getOrderNo()
 				+ ", SUB-1 under s-m1 to " + orders.findOrderBySubOrderNoAndProviderId("SUB-1", "s-m1").getOrderNo()
 				+ "; SUB-1 has " + subOrderItems.findBySubOrderId(paid.getSubOrders().get(0).getId()).size() + " items");
+		// Section 5's counts are left out for the same reason as the December search.
+		expect(mismatches, "rows updated by order no", "1", byNo);
+		expect(mismatches, "status of NO-1 after update", "3", orders.findStatusByOrderNo("NO-1"));
+		expect(mismatches, "rows updated by id", "1", byId);
+		expect(mismatches, "status of NO-2 after update", "2", confirmed.getStatus());
+		expect(mismatches, "version of NO-2 after update", "1", confirmed.getVersion());
+		expect(mismatches, "NO-2 confirmed", "true", confirmed.getOrderConfirmedTime() != null);
+		expect(mismatches, "order of SUB-2", "NO-2", orders.findOrderBySubOrderNo("SUB-2").getOrderNo());
+		expect(mismatches, "order of SUB-1 under s-m1", "NO-1", orders.findOrderBySubOrderNoAndProviderId("SUB-1", "s-m1").getOrderNo());
+		expect(mismatches, "items of SUB-1", "2", subOrderItems.findBySubOrderId(paid.getSubOrders().get(0).getId()).size());
 
 		// 7. 订单商品, 属性, 营销
 		orderItem(paid, "sku1", true);
@@ -321,6 +373,21 @@
 				+ "; " + updated + " pstatus updated, T1 now " + payLogs.findByPayerTradeNo("T1").get(0).getPstatus()
 				+ "; config alipay found " + paymentConfigs.findByCode("alipay").getCode()
 				+ ", live ones " + map(paymentConfigs.findByIsDeleteOrderByCodeAsc(false), PaymentConfig::getCode));
+		expect(mismatches, "items of NO-1", "2", orderItems.findByOrderId(paid.getId()).size());
+		expect(mismatches, "sku2 of NO-1", "sku2", orderItems.findByOrderIdAndSku(paid.getId(), "sku2").getSku());
+		expect(mismatches, "not discussed in NO-1", "[sku2]",
+				map(orderItems.findByOrderIdAndIsDiscussOrIsDiscussIsNull(paid.getId(), false), OrderItem::getSku));
+		expect(mismatches, "attributes of NO-1 by id", "1", orderAttrs.findByOrderId(paid.getId()).size());
+		expect(mismatches, "attributes of NO-1 by order", "1", orderAttrs.findByOrder(paid).size());
+		expect(mismatches, "coupons of NO-1", "0", orderCoupons.findByOrderId(paid.getId()).size());
+		expect(mismatches, "coupons of NO-2", "1", orderCoupons.findByOrderId(unpaid.getId()).size());
+		expect(mismatches, "order of T1", "NO-1", payLogs.findByPayerTradeNo("T1").get(0).getOrderNo());
+		expect(mismatches, "NO-2 logs with status 2", "1", payLogs.findByOrderNoAndStatus("NO-2", "2").size());
+		expect(mismatches, "NO-2 logs with status 1", "0", payLogs.findByOrderNoAndStatus("NO-2", "1").size());
+		expect(mismatches, "pstatus rows updated", "1", updated);
+		expect(mismatches, "pstatus of T1", "SUCCESS", payLogs.findByPayerTradeNo("T1").get(0).getPstatus());
+		expect(mismatches, "config alipay", "alipay", paymentConfigs.findByCode("alipay").getCode());
+		expect(mismatches, "live configs", "[alipay, wechat]", map(paymentConfigs.findByIsDeleteOrderByCodeAsc(false), PaymentConfig::getCode));
 
 		// 9. 额度
 		saveQuotas();
@@ -371,5 +438,38 @@
 		System.out.println("12 JD orders: two Corders with id C1 equal " + c1.equals(c2) + ", a set keeps "
 				+ new HashSet<>(Arrays.asList(c1, c2)).size() + "; Porders P1 and P2 equal " + p1.equals(p2)
 				+ ", a set keeps " + new HashSet<>(Arrays.asList(p1, p2)).size());
+		expect(mismatches, "quota of co1", "co1", quotas.findByProductcategoryIdAndCompanyId("cat1", "co1").getCompanyId());
+		expect(mismatches, "add 60 within the limit", "1", within);
+		expect(mismatches, "add 60 past the limit", "0", past);
+		expect(mismatches, "subtract 10", "1", subtracted);
+		// Compared by value, so a scale the column may add, as in 50.00, still matches.
+		expect(mismatches, "sum of co1 is 50", "true",
+				new BigDecimal("50").compareTo(quotas.findByProductcategoryIdAndCompanyId("cat1", "co1").getSumQuota()) == 0);
+		expect(mismatches, "sum of co2 is 0", "true",
+				BigDecimal.ZERO.compareTo(quotas.findByProductcategoryIdAndCompanyId("cat1", "co2").getSumQuota()) == 0);
+		expect(mismatches, "next status for PAY", "2",
+				statusMachines.findByOrganizationCodeAndBusinessCodeAndOperationCodeAndCurrentStatusCode("org1", "ORDER", "PAY", "1").getNextStatusCode());
+		expect(mismatches, "next status for PAY, other parameter order", "2",
+				statusMachines.findByBusinessCodeAndOrganizationCodeAndOperationCodeAndCurrentStatusCode("ORDER", "org1", "PAY", "1").getNextStatusCode());
+		expect(mismatches, "lower bound read back", "true",
+				JSON.parseObject(extJson, OrderMainExt.class).getCreateTimeLowerBound().equals(ext.getCreateTimeLowerBound()));
+		expect(mismatches, "balance date read back", "true",
+				JSON.parseObject(subJson, SubOrder.class).getConfirmBalanceDate().equals(balanced.getConfirmBalanceDate()));
+		expect(mismatches, "Corders with id C1 equal", "true", c1.equals(c2));
+		expect(mismatches, "set of Corders", "1", new HashSet<>(Arrays.asList(c1, c2)).size());
+		expect(mismatches, "Porders P1 and P2 equal", "false", p1.equals(p2));
+		expect(mismatches, "set of Porders", "2", new HashSet<>(Arrays.asList(p1, p2)).size());
+
+		if (mismatches.isEmpty()) {
+			System.out.println("checks: all passed");
+			return;
+		}
+		System.out.println("checks: " + mismatches.size() + " failed");
+		for (String mismatch : mismatches) {
+			System.out.println("  " + mismatch);
+		}
+		if (strict) {
+			throw new IllegalStateException(mismatches.size() + " checks failed: " + mismatches);
+		}
 	}
 }
